The share helpers only reach WeChat friends and WeChat Moments. The class already checks whether QQ and Weibo are installed, but it cannot share anything to them. Every WeChat method repeats the same construction of the link, image or video content, so adding another platform means copying a whole method again. The video title and description are hard-coded for every caller. I want the same link, image, video and app-download content to be shareable to any supported platform, with the caller choosing the video text. Every existing WeChat call must behave exactly as it does today.

Today each public share method in ShareUtils builds its media object from scratch and then chains a new ShareAction onto it. There are ten of these methods. The link shares each create a UMImage from R.mipmap.icon_lucher, wrap the URL in a UMWeb and set title, thumbnail and description in that order. The two file-based image shares build a UMImage from the file with the QUALITY compression style and a separate thumbnail. The two video shares build a UMVideo whose title is always "风采时刻" and whose description is always "我的学车视频". The only differences between these copies are the SHARE_MEDIA constant (WEIXIN or WEIXIN_CIRCLE) and whether the callback is the static shareListener or the caller's listener.

The class also carries isQQClientAvailable and isWeiboIAvilible, so the app already asks whether those clients exist, yet nothing here can send content to them. To share a link to QQ, someone would have to copy the five-argument shareWeChat and swap the platform constant. That would make an eleventh copy of the same eight lines. The hard-coded video text has the same shape of problem: a caller that wants a different caption for its video has no way to pass one.

The fix follows from what the copies have in common. I build each kind of media once, in private builders: one for a web link with the launcher-icon thumbnail, one for the fixed app-download page, one for a file image with its thumbnail, and one for a video with caller-supplied title and description. I then create the ShareAction once, with the platform and callback already set, and let the caller attach the media and call share(). On top of that I expose four public methods that take a SHARE_MEDIA argument: a web-link share, an app-download share, an image share and a video share. Callers can reach QQ, QZONE, SINA or any other platform the Umeng SDK knows with the same content they already send to WeChat.

The existing WeChat methods then become one-line wrappers around the new platform-taking methods. Their names and parameter lists stay exactly as they are, because several screens depend on them. The video-moment screen calls shareWeChatVideo and shareWeChaCircletVideo with its own listener. The super-partner screen and its dialog call the four- and five-argument link shares. The topic dialog calls the two file-based image shares. None of these call sites has to change, and each one still gets the same media object, platform and callback as before.

I thought about a single generic share method that accepts any media object. The SDK's ShareAction has separate withMedia overloads for UMWeb, UMImage and UMVideo rather than one taking a common base type. So a single helper would need casts or a chain of instanceof checks. The shared ShareAction factory avoids that: every builder returns its concrete type and the compiler picks the matching withMedia overload. I also thought about keeping the full bodies and only adding new QQ and Weibo methods beside them. That would double the duplication the task is trying to remove, and the fixed video strings would still be locked in.

One visible difference is the order of the chained calls. The shareWeChat and shareWeChatCirclet shares used setPlatform, withMedia, setCallback. The shareWeChaCirclet shares and the two video shares used withMedia, setCallback, setPlatform. The existing comment already notes that all of these are set before share() runs. After this rework every path calls setPlatform, then setCallback, then withMedia, then share(). Each setter only stores its value on the action, so the order should not matter. The media, platform and callback that share() sees are the same.

The fixed app-download content is shared by the one-argument shareWeChat and the one-argument shareWeChaCirclet. I move the constant link and the two string resources into a single private builder, so the link literal appears once instead of twice. The comment that said "the caller only chooses the Activity" moves with it and becomes the builder's comment. The wrappers keep using the static shareListener, so the success toast "分享成功" still appears for those two entry points.

The two fixed video strings become private constants, and the two existing video wrappers pass them explicitly. The comment that the title and description are fixed whatever the caller passes stays true for shareWeChatVideo and shareWeChaCircletVideo. Only the new platform-taking video method lets the caller choose the text.

The five-argument shareWeChat names its parameter shareListener, which shadows the static field. I keep that signature and the comment explaining the shadowing, because the wrapper still passes the parameter through. The caller's listener keeps receiving the events, as it does now.

Take SuperPartnerActivity's call shareWeChat(activity, "超级合伙人发优惠券了", "快快领取", h5Url, shareListener). Today it builds a UMWeb for h5Url with that title, that description and the launcher icon, targets SHARE_MEDIA.WEIXIN and reports to the activity's listener. After the change it calls the web-link share with SHARE_MEDIA.WEIXIN and the same four values. The private builder produces a UMWeb with identical fields, and the result is the same. Now suppose a screen wants to send that coupon page to QQ after isQQClientAvailable returns true. Today there is no method for it. Afterwards it passes SHARE_MEDIA.QQ to the same public web-link share, with nothing else to change in this class.

The new platform-taking methods do not check whether the target client is installed. This matches the current WeChat methods: the callers already guard with isWeixinAvilible before sharing. Whether a platform such as QQ or Weibo is actually configured with app keys is decided by the app's Umeng setup, which probably lives in the application class and still has to be checked before a screen offers those targets. The null-listener behaviour is also unchanged: whatever listener the caller passes goes straight to setCallback, as it does today.

downImage, copy and the three install checks are not part of this work and stay as they are. The class header comment named only the WEIXIN and WEIXIN_CIRCLE platforms. I rewrite that sentence to say that content can also go to any platform the caller passes. The rest of the header comment stays true: every share still builds a media object first and hands it to a new ShareAction, and overloads without a listener still use the shared static listener.

A test should pin down that each existing WeChat entry point still targets its original platform with the same media fields. It should also check that the new methods forward the given SHARE_MEDIA unchanged, for example QQ and SINA. For the video path, it should check that the existing wrappers still produce the title "风采时刻" and the description "我的学车视频", while the platform-taking video method uses the strings it is given. Verifying the media fields probably needs the Umeng objects inspected directly, since share() itself hands off to the SDK.

@@ -1,6 +1,7 @@
 /*
- * Shares web links, images and videos to the WEIXIN and WEIXIN_CIRCLE platforms through the Umeng
- * ShareAction API, saves an image downloaded with Glide into a local pictures folder, and checks
+ * Shares web links, images and videos through the Umeng ShareAction API, either to the WEIXIN and
+ * WEIXIN_CIRCLE platforms by name or to any platform the caller passes, saves an image downloaded
+ * with Glide into a local pictures folder, and checks
  * whether certain apps are installed. Every share method first builds a media object: a UMWeb with
  * the launcher icon as thumbnail, a UMImage with a thumbnail file, or a UMVideo with a fixed title
  * and description. It then hands that object to a new ShareAction together with a platform and a
@@ -78,80 +79,70 @@
         }
     };
 
-    //分享到微信好友
-    public static void shareWeChat(Activity activity) {
-
-        // Thumbnail, link, title and description are all fixed here: an icon resource, a constant
-        // link and two string resources. The caller only chooses the Activity that starts the
-        // share.
-        UMImage thumb = new UMImage(activity, R.mipmap.icon_lucher);
-        UMWeb web = new UMWeb("http://share.example/MBC/theoerticalQuestion/appDownNew.jsp");
-        web.setTitle(activity.getString(R.string.share_title));//标题
-        web.setThumb(thumb);  //缩略图
-        web.setDescription(activity.getString(R.string.share_description));//描述
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                .withMedia(web)
-                .setCallback(shareListener).share();
-    }
-
-    //分享到微信好友
-    public static void shareWeChat(Activity activity, String title, String description, String url) {
-
-        // Like the one-argument version, but the title, description and link come from the caller;
-        // the thumbnail is still the launcher icon.
+    //视频分享的固定标题与描述
+    private static final String VIDEO_TITLE = "风采时刻";
+    private static final String VIDEO_DESCRIPTION = "我的学车视频";
+
+    //*****************************通用分享*********************************
+
+    //分享网页到指定平台
+    public static void shareWeb(Activity activity, SHARE_MEDIA platform, String title, String description, String url, UMShareListener listener) {
+        // The thumbnail is always the launcher icon; title, description and link come from the
+        // caller. Whether the target app is installed is left to the caller, as with the WeChat
+        // methods below.
+        createShareAction(activity, platform, listener)
+                .withMedia(buildWeb(activity, title, description, url))
+                .share();
+    }
+
+    //分享应用下载页到指定平台
+    public static void shareAppDownload(Activity activity, SHARE_MEDIA platform, UMShareListener listener) {
+        createShareAction(activity, platform, listener)
+                .withMedia(buildAppDownloadWeb(activity))
+                .share();
+    }
+
+    //分享图片到指定平台
+    public static void shareImage(Activity activity, SHARE_MEDIA platform, File file, File thumbFile, UMShareListener listener) {
+        createShareAction(activity, platform, listener)
+                .withMedia(buildImage(activity, file, thumbFile))
+                .share();
+    }
+
+    //分享视频到指定平台
+    public static void shareVideo(Activity activity, SHARE_MEDIA platform, String url, String thumb, String title, String description, UMShareListener listener) {
+        createShareAction(activity, platform, listener)
+                .withMedia(buildVideo(activity, url, thumb, title, description))
+                .share();
+    }
+
+    // Every share starts here: the platform and the callback are set on a new ShareAction, and
+    // the caller attaches the media before calling share().
+    private static ShareAction createShareAction(Activity activity, SHARE_MEDIA platform, UMShareListener listener) {
+        return new ShareAction(activity).setPlatform(platform).setCallback(listener);
+    }
+
+    //网页分享内容
+    private static UMWeb buildWeb(Activity activity, String title, String description, String url) {
         UMImage thumb = new UMImage(activity, R.mipmap.icon_lucher);
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
         web.setThumb(thumb);  //缩略图
         web.setDescription(description);//描述
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                .withMedia(web)
-                .setCallback(shareListener).share();
-    }
-
-    //分享到微信好友
-    public static void shareWeChat(Activity activity, String title, String description, String url,UMShareListener shareListener) {
-
-        UMImage thumb = new UMImage(activity, R.mipmap.icon_lucher);
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);//标题
-        web.setThumb(thumb);  //缩略图
-        web.setDescription(description);//描述
-        // shareListener here is the method parameter, which shadows the static field, so the
-        // caller's listener receives the share events.
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                .withMedia(web)
-                .setCallback(shareListener).share();
-    }
-
-    //分享到微信朋友圈
-    public static void shareWeChatCirclet(Activity activity, String title, String description, String url) {
-        // Same as the four-argument shareWeChat except that the target platform is WEIXIN_CIRCLE.
-        UMImage thumb = new UMImage(activity, R.mipmap.icon_lucher);
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);//标题
-        web.setThumb(thumb);  //缩略图
-        web.setDescription(description);//描述
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(web)
-                .setCallback(shareListener).share();
-    }
-
-    //分享到微信朋友圈
-    public static void shareWeChatCirclet(Activity activity, String title, String description, String url,UMShareListener listener) {
-        // Same as above, but the events go to the caller's listener instead of the shared one.
-        UMImage thumb = new UMImage(activity, R.mipmap.icon_lucher);
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);//标题
-        web.setThumb(thumb);  //缩略图
-        web.setDescription(description);//描述
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(web)
-                .setCallback(listener).share();
-    }
-    //分享到微信好友
-    public static void shareWeChat(Activity activity, File file, File thumbFile, UMShareListener listener) {
-
+        return web;
+    }
+
+    //应用下载页分享内容
+    private static UMWeb buildAppDownloadWeb(Activity activity) {
+        // Thumbnail, link, title and description are all fixed here: an icon resource, a constant
+        // link and two string resources. The caller only chooses the Activity and the platform.
+        return buildWeb(activity, activity.getString(R.string.share_title),
+                activity.getString(R.string.share_description),
+                "http://share.example/MBC/theoerticalQuestion/appDownNew.jsp");
+    }
+
+    //图片分享内容
+    private static UMImage buildImage(Activity activity, File file, File thumbFile) {
         UMImage image = new UMImage(activity, file);
 
         UMImage thumb = new UMImage(activity, thumbFile);
@@ -159,69 +150,79 @@
         // the separate thumbnail file is attached to it.
         image.compressStyle = UMImage.CompressStyle.QUALITY;
         image.setThumb(thumb);
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                .withMedia(image)
-                .setCallback(listener).share();
+        return image;
+    }
+
+    //视频分享内容
+    private static UMVideo buildVideo(Activity activity, String url, String thumb, String title, String description) {
+        UMVideo video = new UMVideo(url);
+        video.setTitle(title);//视频的标题
+        video.setThumb(new UMImage(activity, thumb));//视频的缩略图
+        video.setDescription(description);//视频的描述
+        return video;
+    }
+
+    //分享到微信好友
+    public static void shareWeChat(Activity activity) {
+        // The fixed app download page, sent with the shared listener.
+        shareAppDownload(activity, SHARE_MEDIA.WEIXIN, shareListener);
+    }
+
+    //分享到微信好友
+    public static void shareWeChat(Activity activity, String title, String description, String url) {
+        // Like the one-argument version, but the title, description and link come from the caller;
+        // the thumbnail is still the launcher icon.
+        shareWeb(activity, SHARE_MEDIA.WEIXIN, title, description, url, shareListener);
+    }
+
+    //分享到微信好友
+    public static void shareWeChat(Activity activity, String title, String description, String url,UMShareListener shareListener) {
+        // shareListener here is the method parameter, which shadows the static field, so the
+        // caller's listener receives the share events.
+        shareWeb(activity, SHARE_MEDIA.WEIXIN, title, description, url, shareListener);
+    }
+
+    //分享到微信朋友圈
+    public static void shareWeChatCirclet(Activity activity, String title, String description, String url) {
+        // Same as the four-argument shareWeChat except that the target platform is WEIXIN_CIRCLE.
+        shareWeb(activity, SHARE_MEDIA.WEIXIN_CIRCLE, title, description, url, shareListener);
+    }
+
+    //分享到微信朋友圈
+    public static void shareWeChatCirclet(Activity activity, String title, String description, String url,UMShareListener listener) {
+        // Same as above, but the events go to the caller's listener instead of the shared one.
+        shareWeb(activity, SHARE_MEDIA.WEIXIN_CIRCLE, title, description, url, listener);
+    }
+    //分享到微信好友
+    public static void shareWeChat(Activity activity, File file, File thumbFile, UMShareListener listener) {
+        shareImage(activity, SHARE_MEDIA.WEIXIN, file, thumbFile, listener);
     }
 
     //分享到微信好友
     public static void shareWeChatVideo(Activity activity, String url, String thumb,UMShareListener listener) {
-
-        UMVideo video = new UMVideo(url);
         // Title and description are fixed strings whatever the caller passes; only the video link
         // and the thumbnail come from the caller.
-        video.setTitle("风采时刻");//视频的标题
-        video.setThumb(new UMImage(activity, thumb));//视频的缩略图
-        video.setDescription("我的学车视频");//视频的描述
-
-        // The media, callback and platform are set in a different order than in the link shares.
-        // All of them are set before share() runs.
-        new ShareAction(activity).withMedia(video)
-                .setCallback(listener).setPlatform(SHARE_MEDIA.WEIXIN).share();
+        shareVideo(activity, SHARE_MEDIA.WEIXIN, url, thumb, VIDEO_TITLE, VIDEO_DESCRIPTION, listener);
     }
 
 
 //*****************************朋友圈分享*********************************
     //分享到朋友圈
     public static void shareWeChaCirclet(Activity activity) {
-
-
         // Same fixed content as the one-argument shareWeChat, sent to WEIXIN_CIRCLE with the
         // shared listener.
-        UMImage thumb = new UMImage(activity, R.mipmap.icon_lucher);
-        UMWeb web = new UMWeb("http://share.example/MBC/theoerticalQuestion/appDownNew.jsp");
-        web.setTitle(activity.getString(R.string.share_title));//标题
-        web.setThumb(thumb);  //缩略图
-        web.setDescription(activity.getString(R.string.share_description));//描述
-        new ShareAction(activity).withMedia(web)
-                .setCallback(shareListener).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .share();
+        shareAppDownload(activity, SHARE_MEDIA.WEIXIN_CIRCLE, shareListener);
     }
     //分享到朋友圈
     public static void shareWeChaCirclet(Activity activity, File file, File thumbFile, UMShareListener listener) {
-
         // Mirrors the file-based shareWeChat, with WEIXIN_CIRCLE as the target platform.
-        UMImage image = new UMImage(activity, file);
-
-        UMImage thumb = new UMImage(activity, thumbFile);
-        image.compressStyle = UMImage.CompressStyle.QUALITY;
-        image.setThumb(thumb);
-        new ShareAction(activity)
-                .withMedia(image)
-                .setCallback(listener).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
+        shareImage(activity, SHARE_MEDIA.WEIXIN_CIRCLE, file, thumbFile, listener);
     }
 
     //分享到朋友圈
     public static void shareWeChaCircletVideo(Activity activity, String url, String thumb,UMShareListener listener) {
-
         // Mirrors shareWeChatVideo, with WEIXIN_CIRCLE as the target platform.
-        UMVideo video = new UMVideo(url);
-        video.setTitle("风采时刻");//视频的标题
-        video.setThumb(new UMImage(activity, thumb));//视频的缩略图
-        video.setDescription("我的学车视频");//视频的描述
-
-        new ShareAction(activity).withMedia(video)
-                .setCallback(listener).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
+        shareVideo(activity, SHARE_MEDIA.WEIXIN_CIRCLE, url, thumb, VIDEO_TITLE, VIDEO_DESCRIPTION, listener);
     }
 
     /**
